A scenario run blocks the calling thread until every actor has sent its final callback. While it runs, nothing outside the run can see how far it has got: how many actors the ramp-up has started, how many have finished, how long it has been going, or whether the time limit has already fired. That makes long load tests opaque to a watchdog thread or a hook.

Another thread should be able to query the progress of the current run, or of the last one, at any time. It should also be able to get a short readable progress summary, without changing how a run starts, waits or tears down.

Today `start` keeps everything about a run's progress in locals. The final-callback counter `accumulate` is a local `AtomicInteger` captured by each actor's final callback, and its only job is to complete `loopFuture` when it reaches `maxUser`. The ramp-up subscription calls `machine.start(i.intValue(), startState)` and counts nothing. The start time `startTimeMilliSecond` is a local handed to `machine.setTestTimelimit`. Once the caller is parked in `loopFuture.get()`, none of this can be reached from outside.

The only run state kept on the object is `endByTestTimeout`. It is a plain boolean that the time-limit subscriber writes on an RxJava thread. The blocking thread reads it after `get()` returns, and the completion of the future probably gives that read enough ordering. Any other thread reading it would have no such guarantee.

The need follows from how callers use this class. They construct a `ScenarioTest`, call `start` on some thread and wait, sometimes under `assertTimeoutPreemptively`. Anything that wants to report or decide something during a long run, such as a monitor or a hook, must ask the object from another thread. So the progress has to live in fields that are safe to read concurrently. The obvious move is to promote the locals to fields.

I do not simply swap the local `accumulate` for a field that the callback lambda reads directly. Actors are reused across starts: `createScenarioActor` re-runs `initialize` with a new final callback each time. If a callback bound in an earlier run still fired late, it would count into whatever counter the field held at that moment, which would be the new run's. So each start creates fresh `AtomicInteger`s for started and finished actors and stores them in volatile fields. `start` then copies them into locals (`accumulate` and `started`) that the lambdas capture. Each run's callbacks and ramp-up only ever touch that run's counters, while the getters read whichever counters the fields hold now. The completion test `maxUser <= accumulate.incrementAndGet()` stays exactly as it is.

The started counter is incremented inside the subscribe lambda, after `machine.start` returns. If `machine.start` throws, the error handler logs it and the interval stops, and the failed actor is not counted. With a 100 ms ramp-up delay and 3 users, a query at about 250 ms gives started 2 of 3. When the time limit disposes `subscription`, the started count simply stops below the user count. That is the useful signal that ramp-up was cut short.

A run needs a start and an end time for elapsed time. I reuse `startTimeMilliSecond` by storing it in `runStartMillis`, so the elapsed time measures from the same instant the machine's time limit uses. The end is stored in `runEndMillis`. The elapsed-time getter returns 0 when no start time is stored. Otherwise it uses the stored end if there is one, and the current time if not. It does not depend on the running flag, so it never goes negative in the short window after the reset and before the start time is taken. At the reset, `runStartMillis` is cleared first, so a reader in that window sees 0 and not a stale start.

The running flag turns true just before the ramp-up is subscribed and false when teardown ends. To make sure it does not stay true forever when something in teardown throws, I wrap the wait and the whole teardown in try/finally. That covers `stopRecord`, `postTestData`, `stopPostLog` and `statistics.stop`. The finally sets `runEndMillis` before clearing `running`. The inner catch of `InterruptedException | ExecutionException` stays as it is, so an interrupt is still logged and teardown still runs. Exceptions from teardown still propagate to the caller as before. The finally adds no new exception or return path.

I considered letting `start` return a future, or adding a non-blocking variant. That would move teardown onto another thread and change what the interrupt handling means. Every existing caller expects `start` to return only after statistics and logs are stopped. Read-only progress getters give the visibility without touching the blocking contract.

I also considered a public way to stop a run early, mirroring the time-limit callback. But the end log only distinguishes `EndLogType.TestTime` from `EndLogType.LoopCount`. A manual stop would have to be misreported as one of them, so I leave that out.

`endByTestTimeout` becomes volatile and gets a public getter, because a time-limit end is part of progress. Its doc comment is extended to say why it is volatile. The reset at start still sets it to false, and the teardown still chooses `EndLogType.TestTime` or `EndLogType.LoopCount` from it unchanged.

There is also a readable summary, built in the same `StringBuilder` style as `printTitle`. It holds a timestamp, running or not, started and finished counts out of the user count, elapsed milliseconds and the time-limit flag. It uses `getCurrentTime`, which formats with a shared static `SimpleDateFormat`. That class is not thread-safe, and the summary is meant to be called from arbitrary threads while `printTitle` may be formatting at the start of another run. So `getCurrentTime` now synchronizes on `timeFormat`. Its output does not change. Only concurrent calls are serialised.

Before any start, the actor count is 0, both counters are 0, the elapsed time is 0, running is false and the time-limit flag is false. After a run, the values stay readable until the next `start` resets them. The reset takes `runActorCount` from `maxUser` for this run, not from the size of `scenarioActorMap`. The map can hold more actors kept from an earlier, larger run.

As an example, take 3 users, a 100 ms delay and no time limit, queried at about 250 ms. Today nothing answers. With the change, running is true, started is 2 and elapsed is about 250. After all three final callbacks and teardown, running is false, started 3 and finished 3, and elapsed is frozen at the end time. If the finished count were queried after an actor fired its final callback twice, it would show the raw callback count. The doc says it counts callbacks, not distinct actors.

A test should pin down several things. Before a start, every getter reports its zero value. During a run held open by a state that does not finish, running is true and started reaches the user count. After start returns, running is false, started and finished equal the user count, and two elapsed readings taken apart are equal. A run ended by the time limit reports the flag as true and a started count below the user count when the ramp-up is slower than the limit. A second start on the same object resets the counters rather than adding to them.

@@ -6,7 +6,9 @@
  * by time rather than by loop count. Statistics, state-data posting and hammer logs are each
  * switched on by config, started before the wait and stopped after it. Actors stay in a map keyed
  * by uuid across starts; the package-level lookups read that map and return null or do nothing for
- * an unknown uuid.
+ * an unknown uuid. Other threads can read the progress of the current or last run at any time:
+ * whether it is running, how many actors were started and finished, the elapsed time and whether
+ * the time limit ended it.
  */
 package com.nhn.gameanvil.gamehammer.scenario;
 
@@ -47,9 +49,37 @@
     Statistics statistics;
     /**
      * Set by the time-limit callback and read after the wait to choose the end log type; reset at
-     * each start.
-     */
-    private boolean endByTestTimeout = false;
+     * each start. Volatile because the callback runs on an RxJava thread and other threads may
+     * read it through isEndedByTestTimeout().
+     */
+    private volatile boolean endByTestTimeout = false;
+    /**
+     * True from just before the ramp-up is subscribed until the teardown after the wait has
+     * finished, even when the teardown throws.
+     */
+    private volatile boolean running = false;
+    /**
+     * User count of the current or last run; zero before the first start.
+     */
+    private volatile int runActorCount = 0;
+    /**
+     * Wall-clock start of the current or last run in milliseconds; zero before the first start
+     * and between the reset at start and the moment the run's start time is taken.
+     */
+    private volatile long runStartMillis = 0L;
+    /**
+     * Wall-clock end of the last run in milliseconds; zero while a run is in progress.
+     */
+    private volatile long runEndMillis = 0L;
+    /**
+     * Replaced by a fresh counter at each start. Counts actors whose start the ramp-up has handed
+     * to the machine.
+     */
+    private volatile AtomicInteger startedActorCount = new AtomicInteger();
+    /**
+     * Replaced by a fresh counter at each start. Counts final callbacks of the current or last run.
+     */
+    private volatile AtomicInteger finishedActorCount = new AtomicInteger();
     String serviceName;
     /**
      * Zero means unset: together with an empty or null serviceName it makes start() take both
@@ -157,20 +187,29 @@
 
         // Reset because this object can be started again after a run that ended by time.
         endByTestTimeout = false;
+        // Progress starts over for this run; the start time is taken just before the ramp-up.
+        runStartMillis = 0L;
+        runEndMillis = 0L;
+        runActorCount = maxUser;
+        startedActorCount = new AtomicInteger();
+        finishedActorCount = new AtomicInteger();
 
         if (tester.getConfig().isHammerLoggingEnabled()) {
             tester.getLogs().initStart(testId, tester, machine);
         }
 
         // Counts final callbacks from all actors; the callback that brings it to maxUser completes
-        // loopFuture.
-        AtomicInteger accumulate = new AtomicInteger();
+        // loopFuture. Both counters are held in locals so the callbacks and the ramp-up of this run
+        // only ever count into this run's counters, which the progress getters read.
+        AtomicInteger accumulate = finishedActorCount;
+        AtomicInteger started = startedActorCount;
         // Emits 0, 1, 2 and so on, the first after one ramp-up delay and each next one a delay
         // later, stopping after maxUser values. With a 100 ms delay and 3 users, actors 0, 1 and 2
         // start at about 100, 200 and 300 ms.
         Observable<Long> startObservable = Observable.interval(tester.getConfig().getRampUpDelayMillis(), TimeUnit.MILLISECONDS).take(maxUser);
 
         long startTimeMilliSecond = System.currentTimeMillis();
+        runStartMillis = startTimeMilliSecond;
         // For example 60 seconds becomes 60000 ms.
         long testTimeLimitMilliSecond = TimeUnit.SECONDS.toMillis(testTimelimitSecond);
         machine.setTestTimelimit(startTimeMilliSecond, testTimeLimitMilliSecond);
@@ -200,10 +239,15 @@
             machine.prepare(scenarioActor);
         }
 
+        // From here until the teardown below has finished, isRunning() reports true.
+        running = true;
+
         // machine.start runs on the RxJava computation scheduler that interval uses, not on this
         // thread; an error is only logged.
         Disposable subscription = startObservable.subscribe(i -> {
             machine.start(i.intValue(), startState);
+            // Counted after the machine has taken the start, so a start that throws is not counted.
+            started.incrementAndGet();
         }, error -> logger.error("scenarioTest Error", error));
 
         // An already-disposed placeholder lets the dispose after the wait run whether or not a
@@ -233,28 +277,35 @@
         }
 
         try {
-            // Blocks until the last final callback; an interrupt or execution failure is logged
-            // and teardown continues as if the run had ended.
-            loopFuture.get();
-        } catch (InterruptedException | ExecutionException e) {
-            logger.error("Exception while scenario test.", e);
-        }
-        testTimeLimit.dispose(); // a run that ended first is not stopped later by its time limit
-
-        com.nhn.gameanvilcore.gamehammer.tester.Statistics.getInstance().stopRecord();
-
-        if (tester.getConfig().isTestLoggingEnabled()) {
-            StateStatistics.getInstance().postTestData(machine, true);
-        }
-
-        if (tester.getConfig().isHammerLoggingEnabled()) {
-            // The flag set by the time-limit callback picks TestTime; otherwise the run counts as
-            // ended by LoopCount.
-            tester.getLogs().stopPostLog(endByTestTimeout ? EndLogType.TestTime : EndLogType.LoopCount);
-        }
-
-        if(tester.getConfig().isStatisticsLoggingEnabled()){
-            statistics.stop();
+            try {
+                // Blocks until the last final callback; an interrupt or execution failure is logged
+                // and teardown continues as if the run had ended.
+                loopFuture.get();
+            } catch (InterruptedException | ExecutionException e) {
+                logger.error("Exception while scenario test.", e);
+            }
+            testTimeLimit.dispose(); // a run that ended first is not stopped later by its time limit
+
+            com.nhn.gameanvilcore.gamehammer.tester.Statistics.getInstance().stopRecord();
+
+            if (tester.getConfig().isTestLoggingEnabled()) {
+                StateStatistics.getInstance().postTestData(machine, true);
+            }
+
+            if (tester.getConfig().isHammerLoggingEnabled()) {
+                // The flag set by the time-limit callback picks TestTime; otherwise the run counts as
+                // ended by LoopCount.
+                tester.getLogs().stopPostLog(endByTestTimeout ? EndLogType.TestTime : EndLogType.LoopCount);
+            }
+
+            if(tester.getConfig().isStatisticsLoggingEnabled()){
+                statistics.stop();
+            }
+        } finally {
+            // The end time is stored before the flag drops, so a reader that sees the run stopped
+            // also sees its end time.
+            runEndMillis = System.currentTimeMillis();
+            running = false;
         }
     }
 
@@ -275,7 +326,10 @@
     final static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     static String getCurrentTime() {
-        return timeFormat.format(System.currentTimeMillis());
+        // SimpleDateFormat is not thread-safe, and printProgress() may call this from any thread.
+        synchronized (timeFormat) {
+            return timeFormat.format(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -390,6 +444,83 @@
     }
 
     /**
+     * True while a start() call is ramping up, waiting for its actors or tearing down.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * User count of the current or last run; zero before the first start.
+     */
+    public int getActorCount() {
+        return runActorCount;
+    }
+
+    /**
+     * Actors the ramp-up has started in the current or last run. Stays below the user count when
+     * the time limit cut the ramp-up short.
+     */
+    public int getStartedActorCount() {
+        return startedActorCount.get();
+    }
+
+    /**
+     * Final callbacks received in the current or last run. Counts callbacks, not distinct actors.
+     */
+    public int getFinishedActorCount() {
+        return finishedActorCount.get();
+    }
+
+    /**
+     * Milliseconds since the current run started, or the length of the last run once it has
+     * ended; zero before the first start.
+     */
+    public long getElapsedMillis() {
+        long startMillis = runStartMillis;
+        if (startMillis == 0L) {
+            return 0L;
+        }
+        long endMillis = runEndMillis;
+        return (endMillis == 0L ? System.currentTimeMillis() : endMillis) - startMillis;
+    }
+
+    /**
+     * True when the time limit of the current or last run has fired.
+     */
+    public boolean isEndedByTestTimeout() {
+        return endByTestTimeout;
+    }
+
+    /**
+     * A short progress summary of the current or last run; safe to call from any thread.
+     */
+    public String printProgress() {
+        int actorCount = getActorCount();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Scenario Progress - ");
+        sb.append(getCurrentTime());
+        sb.append(isRunning() ? " (running)" : " (not running)");
+        sb.append(System.getProperty("line.separator"));
+        sb.append("\tstarted : ");
+        sb.append(getStartedActorCount());
+        sb.append(" / ");
+        sb.append(actorCount);
+        sb.append(System.getProperty("line.separator"));
+        sb.append("\tfinished : ");
+        sb.append(getFinishedActorCount());
+        sb.append(" / ");
+        sb.append(actorCount);
+        sb.append(System.getProperty("line.separator"));
+        sb.append("\telapsed Millis : ");
+        sb.append(getElapsedMillis());
+        sb.append(System.getProperty("line.separator"));
+        sb.append("\tend by testTime : ");
+        sb.append(isEndedByTestTimeout());
+        return sb.toString();
+    }
+
+    /**
      * Names longer than 30 characters are cut to their first 30 plus "...", so a 40-character name
      * becomes 33 characters.
      */
